When a list of command frames is sent to a device, nothing is recorded about it. The single-frame path reports a "send" event with the hex, byte count and ok flag, or with the error. The list path reports nothing. If the third of five frames fails, the device has already taken two frames, but no record says so, and the bytes already sent are lost.

Sending a list should report one "send" event covering the whole list. It should give the number of frames, how many went out, the bytes sent and the hex of those frames. On failure it should also give which frame failed, that frame's hex and the error text. What is handed to the result handler stays as it is.

The runnable has two paths. Mode 0 sends one frame through `remoteClient.sendRawCommand`, wraps any throwable in a `Failure`, and then reports a "send" event. On success the event carries `requestHex`, `bytesSent` and `ok` = "true". On failure it carries `templateHex` built with `DisplayCommands.toHexString`, `ok` = "false" and the error text. After that it posts a `ResponseHandler`. Mode 1 walks the list, adds up `bytesSent`, sleeps 90 ms between frames and posts a `SendResultHandler` with either the total or a `Failure`. The header comment says plainly that the list path "reports no event".

That gap matters most when something goes wrong. The loop's own comment says frames before the failing one have already been sent and the partial byte total is dropped in favour of the `Failure`. So a device can be left part-way through a multi-frame command sequence, and the event stream has no trace of it. A successful batch also leaves no trace, even though the same activity records every single-frame send. This is the file's own job, reporting what went out to the device, done for one path and not the other.

I want one "send" event per list, posted just before the `SendResultHandler`. I use the same event name and the same `ok`, `error`, `requestHex` and `templateHex` keys as the single path, so anything reading these events can treat both kinds alike. I add `frameCount`, `framesSent` and, on failure, `failedIndex`. `bytesSent` keeps its meaning: the bytes the client reported as sent, which is the partial sum when a frame fails. The result given to `SendResultHandler` stays the same, the integer total or the `Failure`. That handler probably decides what the user sees, and the task does not ask to change that.

One event per frame would be the other choice, reusing the mode 0 reporting inside the loop. I prefer a single event. A batch is one user action under one `label`, and per-frame events would lose the link between frames. They would also not say which frames never went out after a failure. The summary event can say this directly through `frameCount` versus `framesSent`.

To report progress after a failure, the counters have to live outside the `try`. Today `totalSent` and `index` are declared inside it and are gone once the catch runs. I move `totalSent` out and add `frameCount`, `sentCount`, `failedIndex`, `failedFrame` and a `StringBuilder` for the sent hex. `frameCount` is read from `frames.size()` inside the `try`, as its first step. If the list were null, the NPE would then still become a `Failure` and be posted as today, and nothing new would be thrown outside the catch.

Inside the loop I set `failedIndex` to the current index before the cast to `byte[]`, and `failedFrame` to the frame after the cast. Both are cleared once `sendRawCommand` returns. A throw from the send or from the cast therefore leaves them pointing at the frame at fault. An `InterruptedException` from the 90 ms sleep comes after the frame has gone out. In that case they are already cleared, `sentCount` already includes the frame, and the event has the error but no `failedIndex` or `templateHex`. That is accurate, because no frame failed. If the cast itself fails there is no byte array to turn into hex, so `templateHex` is left out and `failedIndex` stays.

I keep the `SendResult` returned by `sendRawCommand` in a local variable instead of reading `.bytesSent` off the call. This gives me its `hex` as well, the same field the single path puts into `requestHex`. The call's return type is probably `SendResult` itself, given how both paths use it. The hex strings of the sent frames are joined with " | " so the frame boundaries stay readable in one value. `requestHex` is present only if at least one frame went out. This matches the single path, which never puts `requestHex` into a failure event for a frame that did not go out.

The field order in the event map should be stable and readable, and which keys appear depends on the outcome. Because of that I build a `LinkedHashMap` rather than a fixed `Pair` array passed to `MapsKt.mapOf`. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `reportEvent` already takes the map that `mapOf` returns, so a `Map<String, String>` should fit its parameter. That still has to be checked against its declared type.

Mode 0 turns a null exception message into an empty string so that no null value ends up in the event map. The list path needs the same rule. Instead of copying those three lines, I move them into a small private static helper that both paths call, and the explanatory comment moves with it. Mode 0 still sends exactly the same fields as before.

Some comments become false and need mending. In the class header, the sentence about no event is replaced by a description of the batch event. The comment in the loop about the partial total being "dropped" now has to say the count and bytes go into the event, while the result handed on is the `Failure` alone. The comment "The total becomes the result that SendResultHandler checks" stays true.

Take an example with three frames, each of which the client reports as 10 bytes, where the second send throws an IOException with message "timeout". Today `SendResultHandler` gets a `Failure`, and no event is reported at all. With the change, the same `Failure` is posted, preceded by a "send" event with `frameCount` "3", `framesSent` "1", `bytesSent` "10", `requestHex` equal to the first frame's hex, `failedIndex` "1", `templateHex` equal to the second frame's hex, `ok` "false" and `error` "timeout". When all three succeed, the handler gets 30 as before, and the event reads `frameCount` "3", `framesSent` "3", `bytesSent` "30", three hex strings joined by " | ", and `ok` "true".

An empty list still posts 0 as a success. It now also reports an event with `frameCount` "0", `framesSent` "0", `bytesSent` "0", `ok` "true" and no `requestHex`. The 90 ms pacing, the order of sends, the overflow check and the stop at the first failure are not touched. The single-frame constructor that the activity calls keeps its signature and behaviour.

A test should use a stub client that fails on a chosen index. It should assert that frames after that index are never sent and that the posted result is still a `Failure`. It should also check that the reported map has the counts, index, template hex and error text from the example above. Further cases: a null exception message becomes an empty `error` string in both modes, an interrupt during the pause gives a failure event without `failedIndex`, and the success and empty-list events match the values given above.

@@ -2,7 +2,9 @@
  * Sends raw command frames to a device on a worker thread and posts the outcome to the UI thread.
  * The single-frame path reports a send event, with the sent hex or, on failure, the frame's hex
  * and error text, then hands the result to ResponseHandler mode 4. The list path sends the frames
- * in order and adds up the bytes sent. It reports no event and hands the total to
+ * in order and adds up the bytes sent. It reports one send event for the whole list, with the
+ * frame count, how many frames went out, the bytes sent and the hex of those frames or, on
+ * failure, the index, hex and error text of the frame that failed, then hands the total to
  * SendResultHandler mode 1.
  */
 package app.control;
@@ -14,7 +16,9 @@
 import cz.calvotia.novastar.MainActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SendRunnable implements Runnable {
     // 0 sends a single frame, 1 sends a list of frames
@@ -76,11 +80,7 @@
                         String templateHex = DisplayCommands.toHexString(frame);
                         Pair templatePair = new Pair("templateHex", templateHex);
                         Pair okPair = new Pair("ok", "false");
-                        String message = error.getMessage();
-                        // A null message is reported as an empty string, so the event map holds no
-                        // null value.
-                        String errorText = message == null ? "" : message;
-                        mainActivity.reportEvent("send", label, address, port, MapsKt.mapOf(templatePair, okPair, new Pair("error", errorText)));
+                        mainActivity.reportEvent("send", label, address, port, MapsKt.mapOf(templatePair, okPair, new Pair("error", errorText(error))));
                     }
                     // UI work is left to ResponseHandler on the handler's thread.
                     mainActivity.handler.post(new ResponseHandler(result, mainActivity, 4));
@@ -91,12 +91,20 @@
                     MainActivity mainActivity = this.activity;
                     List frames = (List) this.payload;
                     Object result;
+                    // Kept outside the try so the event can still tell how far the list got
+                    // when a frame fails.
+                    int frameCount = 0;
+                    int totalSent = 0;
+                    int sentCount = 0;
+                    int failedIndex = -1;
+                    byte[] failedFrame = null;
+                    StringBuilder sentHex = new StringBuilder();
                     try {
+                        frameCount = frames.size();
                         // The first failing frame ends the loop. Frames before it have already
-                        // been sent, and the partial byte total is dropped in favour of the
-                        // Failure.
+                        // been sent; their count and byte total go into the event, while the
+                        // result handed on is the Failure alone.
                         Iterator iterator = frames.iterator();
-                        int totalSent = 0;
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -104,8 +112,20 @@
                             if (index < 0) {
                                 throw new ArithmeticException("Index overflow has happened.");
                             }
+                            failedIndex = index;
                             byte[] frame = (byte[]) next;
-                            totalSent += mainActivity.remoteClient.sendRawCommand(address, port, frame).bytesSent;
+                            failedFrame = frame;
+                            SendResult sent = mainActivity.remoteClient.sendRawCommand(address, port, frame);
+                            totalSent += sent.bytesSent;
+                            sentCount = nextIndex;
+                            // The frame went out, so a later failure (such as an interrupted
+                            // pause) is not blamed on it.
+                            failedIndex = -1;
+                            failedFrame = null;
+                            if (sentHex.length() > 0) {
+                                sentHex.append(" | ");
+                            }
+                            sentHex.append(sent.hex);
                             // short pause between consecutive frames
                             if (index < frames.size() - 1) {
                                 // The pause is skipped after the last frame. For 3 frames it runs
@@ -120,10 +140,39 @@
                     } catch (Throwable e) {
                         result = new Failure(e);
                     }
+                    Throwable error = Result.exceptionOrNull(result);
+                    Map<String, String> fields = new LinkedHashMap<>();
+                    fields.put("frameCount", String.valueOf(frameCount));
+                    fields.put("framesSent", String.valueOf(sentCount));
+                    fields.put("bytesSent", String.valueOf(totalSent));
+                    if (sentHex.length() > 0) {
+                        fields.put("requestHex", sentHex.toString());
+                    }
+                    if (error == null) {
+                        fields.put("ok", "true");
+                    } else {
+                        if (failedIndex >= 0) {
+                            fields.put("failedIndex", String.valueOf(failedIndex));
+                        }
+                        // Without a frame to blame (a bad element or an interrupted pause) the
+                        // event carries no template hex.
+                        if (failedFrame != null) {
+                            fields.put("templateHex", DisplayCommands.toHexString(failedFrame));
+                        }
+                        fields.put("ok", "false");
+                        fields.put("error", errorText(error));
+                    }
+                    mainActivity.reportEvent("send", label, address, port, fields);
                     // SendResultHandler mode 1 shows success without saving preferences.
                     mainActivity.handler.post(new SendResultHandler(result, mainActivity, this.label, 1));
                     return;
                 }
         }
     }
+
+    // A null message is reported as an empty string, so the event map holds no null value.
+    private static String errorText(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? "" : message;
+    }
 }
